The change-password screen only tells the user what is wrong after they tap confirm, and then only through a short toast naming the first problem. The toast disappears quickly, and nothing on screen marks the field at fault. Confirm can also be tapped while fields are still empty. A new password identical to the old one is sent to the server as if it were a real change.

Wanted: each failing field should show its own message next to it, both when the user leaves a filled field and when they press confirm. The focus should go to the first problem. Confirm should stay unavailable until all three fields have content. Reusing the old password as the new one should be refused with a clear message.

Today all validation lives in the confirm branch of onClick. It reads the three fields, trims them, and walks a chain of if/else checks: the old password format, then an empty new password, then the new password format, then the match with the repeated entry. The first failure produces a toast through ToastUtil.makeShortText and nothing else. The EditText that caused it is not marked and does not get focus. Only when every check passes does resetPassword run, which shows the wait dialog and hands the operation name and the two passwords to the business object.

That gives the user poor feedback. A toast is gone after a moment, and with three similar password fields it is easy to lose track of which one "密码格式不正确" refers to. The confirm button is also always enabled, so tapping it on a blank form just produces a toast. Nothing stops the new password from being the same as the old one. If "abc12345" satisfies StringUtil.isPassword and the user types it into all three fields, the chain passes. The request goes out and the server is asked to change the password to the value it already has. That is almost certainly a user mistake the screen should catch.

I want three things. The first is inline errors through EditText.setError on every field that fails, shown when confirm is pressed. They should also appear when the user leaves a field that already has text, so problems show up before they tap. The second is a confirm button that stays disabled while any of the three trimmed fields is empty. The third is a new rule that the new password must differ from the old one.

The key step is to pull the checks out of onClick into small per-field methods that return a message or null. checkOldPassword keeps the existing format-only test and its "原始密码错误" text. checkNewPassword keeps the empty and format checks in their current order and adds the "must differ from the old password" check after them. checkResetPassword keeps the match test. The confirm branch and the focus-leave check then call the same methods, so the two paths cannot drift apart and the message texts stay exactly as they are today.

On confirm I compute all three results, set each field's error (null clears it), and then keep the old if/else order to pick the first failure. That first failure is still toasted with the same text as before and now also receives focus. So the fixed check order and the toast behaviour are preserved; the inline marks come on top. If nothing fails, resetPassword is called exactly as now, with oldPassword and newPassword still stored in the fields it reads. The three trimmed reads move into a getInput helper, because the watchers and focus checks need the same trimmed value.

One side effect of computing all three at once is that the repeat field can now be marked as mismatched even when the new password itself is invalid. For example, the new password is empty and the repeat is "x". I think that is correct, since the two do differ. The toast still names only the first problem in order, "请输入新密码".

Where to register the TextWatchers matters. initListener runs again on every onResume, and addTextChangedListener adds a listener each time rather than replacing it. Putting watchers there would stack a new copy per resume. So the wiring goes into a separate method called once at the end of initView, right after the views are found. setOnFocusChangeListener would be safe to repeat, but it belongs with the watchers, so it goes there too.

Each watcher, in afterTextChanged, clears the edited field's own error and re-evaluates whether confirm can be enabled. It also clears the errors of the fields that are checked against the edited one. Editing the old password can make a "same as old" message on the new field untrue. Editing the new password can make the mismatch message on the repeat field untrue. So the old field's watcher clears errors on new and repeat, and the new field's watcher clears the repeat field. I pass those dependents as varargs, so one helper builds all three watchers.

The focus-leave check does nothing for a field that is empty after trimming. Flagging a field the user merely tabbed past would be noisy, and emptiness is already shown by the disabled button. For a filled field it picks the matching check by identity against the three EditText fields. For the new and repeat fields it reads the current old and new values respectively. Requesting focus on the first failing field after confirm may cause the previously focused field to lose focus and be re-checked. That just sets the same error again, so it is harmless.

initData clears the three fields on every resume. TextView only drops its error on its own when key events change the text, not on setText, so initData also clears the three errors explicitly. It then updates the button state, so a resumed screen starts empty, unmarked and with confirm disabled. The setText(null) calls fire the watchers anyway, but being explicit keeps initData correct on its own. Initialising the button state at the end of the wiring covers the first display, before any resume.

I considered keeping confirm disabled until the whole form is fully valid rather than just non-empty. I rejected that because a disabled button with no explanation leaves the user guessing. With the button enabled once everything is filled, pressing it always explains what is wrong, both inline and by toast. For the same reason the empty-new-password check stays in checkNewPassword even though the disabled button normally makes it unreachable from confirm. It keeps the rule chain complete and in its existing order.

Nothing outside the form changes. The back handling, the business call parameters and both onEventMainThread handlers stay as they are, so success still removes the fragment and shows the cached MineInfoFragment. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on. The header comment and the onResume comment describe the validation behaviour and need updating to mention inline errors and the button state. The comment above the confirm checks gets a sentence about marking every failing field.

Two examples show the difference. With all fields empty, today confirm is enabled and tapping it toasts "原始密码错误", since an empty old password fails isPassword. Under the new lines the button is disabled and nothing happens until all three have text. With old, new and repeat all "abc12345", assuming that passes isPassword, today the request is sent. Under the new lines the new field shows "新密码不能与原始密码相同", the same text is toasted, focus moves to the new field, and no wait dialog appears.

A test should pin down several behaviours. Confirm is disabled when any trimmed field is empty, including whitespace-only input, and enabled once all three have text. Leaving a filled field with bad content sets its error, and leaving an empty field sets none. Pressing confirm sets errors on every failing field and toasts only the first in the old order, and an identical old and new password is rejected. Editing a field clears the stale errors of the fields that depend on it. After a resume all errors are gone and the button is disabled. A fully valid form with a new password different from the old still reaches resetPassword with the same parameters as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a change-password form and sends the old and new password through the user business
  * object; results come back through the two onEventMainThread handlers. Each onResume clears the
- * three fields and attaches the click and back-press listeners again. Confirm checks the input in
- * a fixed order, and only input that passes every check shows the wait dialog and starts the
- * request. A string event or an integer error code closes the dialog; on success this fragment is
- * removed and the cached MineInfoFragment is shown in R.id.content.
+ * three fields and their inline errors and attaches the click and back-press listeners again. The
+ * confirm button stays disabled while any field is empty; a field that loses focus with text in it
+ * is checked on the spot and shows its problem inline. Confirm checks the input in a fixed order,
+ * marks every failing field and toasts the first problem, and only input that passes every check
+ * shows the wait dialog and starts the request. A string event or an integer error code closes the
+ * dialog; on success this fragment is removed and the cached MineInfoFragment is shown in
+ * R.id.content.
  */
 package com.gartemex.jingle.module.fragments.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +57,7 @@
 	public void onResume() {
 		super.onResume();
 		// Clearing the fields on every resume means the form is always empty when the screen comes
-		// back.
+		// back; it also drops old inline errors and disables the confirm button again.
 		initData();
 		initListener();
 		
@@ -78,6 +83,7 @@
 				.findViewById(R.id.fragment_mine_info_psd_confirm);
 		mTitle.showCenterTextWithLeftIcon(R.string.mine_info_password_title,
 				R.drawable.selector_pub_title_back, this);
+		initFormValidation();
 	}
 
 	@Override
@@ -104,6 +110,10 @@
 		fragment_mine_info_psd_old.setText(null);
 		fragment_mine_info_psd_new.setText(null);
 		fragment_mine_info_psd_reset.setText(null);
+		fragment_mine_info_psd_old.setError(null);
+		fragment_mine_info_psd_new.setError(null);
+		fragment_mine_info_psd_reset.setError(null);
+		updateConfirmEnabled();
 	}
 
 	@Override
@@ -116,21 +126,25 @@
 					.remove(fragment).replace(R.id.content, mineInfoFragment).commit();
 			break;
 		case R.id.fragment_mine_info_psd_confirm:
-			oldPassword = fragment_mine_info_psd_old.getText().toString().trim();
-			newPassword = fragment_mine_info_psd_new.getText().toString().trim();
-			String resetPassword = fragment_mine_info_psd_reset.getText()
-					.toString().trim();
+			oldPassword = getInput(fragment_mine_info_psd_old);
+			newPassword = getInput(fragment_mine_info_psd_new);
+			String resetPassword = getInput(fragment_mine_info_psd_reset);
 			
 			// The old password is only checked for format here. A format failure is reported to
-			// the user as a wrong original password.
-			if (!StringUtil.isPassword(oldPassword)) {
-				ToastUtil.makeShortText(Utils.getContext(), "原始密码错误");
-			} else if (StringUtil.isEmpty(newPassword)) {
-				ToastUtil.makeShortText(Utils.getContext(), "请输入新密码");
-			} else if (!StringUtil.isPassword(newPassword)) {
-				ToastUtil.makeShortText(Utils.getContext(), "密码格式不正确");
-			} else if (!newPassword.equals(resetPassword)) {
-				ToastUtil.makeShortText(Utils.getContext(), "两次输入密码不一致");
+			// the user as a wrong original password. Every failing field is marked inline, and the
+			// first problem in the fixed order is also toasted and gets the focus.
+			String oldError = checkOldPassword(oldPassword);
+			String newError = checkNewPassword(oldPassword, newPassword);
+			String resetError = checkResetPassword(newPassword, resetPassword);
+			fragment_mine_info_psd_old.setError(oldError);
+			fragment_mine_info_psd_new.setError(newError);
+			fragment_mine_info_psd_reset.setError(resetError);
+			if (oldError != null) {
+				showFirstError(fragment_mine_info_psd_old, oldError);
+			} else if (newError != null) {
+				showFirstError(fragment_mine_info_psd_new, newError);
+			} else if (resetError != null) {
+				showFirstError(fragment_mine_info_psd_reset, resetError);
 			} else {
 				resetPassword();
 			}
@@ -141,6 +155,130 @@
 	}
 	
 	
+
+	/**
+	 * Wires the inline checks once per inflated view. initListener runs on every onResume and
+	 * addTextChangedListener adds another watcher on each call, so this stays out of it.
+	 */
+	private void initFormValidation() {
+		watchField(fragment_mine_info_psd_old, fragment_mine_info_psd_new,
+				fragment_mine_info_psd_reset);
+		watchField(fragment_mine_info_psd_new, fragment_mine_info_psd_reset);
+		watchField(fragment_mine_info_psd_reset);
+		View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave((EditText) v);
+				}
+			}
+		};
+		fragment_mine_info_psd_old.setOnFocusChangeListener(focusChecker);
+		fragment_mine_info_psd_new.setOnFocusChangeListener(focusChecker);
+		fragment_mine_info_psd_reset.setOnFocusChangeListener(focusChecker);
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Editing a field drops its own error and the errors of the fields checked against it, since
+	 * those messages may no longer be true, and re-evaluates whether confirm can be pressed.
+	 */
+	private void watchField(final EditText field, final EditText... dependents) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText dependent : dependents) {
+					dependent.setError(null);
+				}
+				updateConfirmEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Checks a field the user has just left. An empty field is not flagged here; the disabled
+	 * confirm button already shows that the form is incomplete.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String value = getInput(field);
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		String error = null;
+		if (field == fragment_mine_info_psd_old) {
+			error = checkOldPassword(value);
+		} else if (field == fragment_mine_info_psd_new) {
+			error = checkNewPassword(getInput(fragment_mine_info_psd_old), value);
+		} else if (field == fragment_mine_info_psd_reset) {
+			error = checkResetPassword(getInput(fragment_mine_info_psd_new), value);
+		}
+		field.setError(error);
+	}
+
+	/**
+	 * Confirm can only be pressed once all three fields hold something other than blanks.
+	 */
+	private void updateConfirmEnabled() {
+		fragment_mine_info_psd_confirm.setEnabled(
+				!StringUtil.isEmpty(getInput(fragment_mine_info_psd_old))
+				&& !StringUtil.isEmpty(getInput(fragment_mine_info_psd_new))
+				&& !StringUtil.isEmpty(getInput(fragment_mine_info_psd_reset)));
+	}
+
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the old password, or null if it passes the format check.
+	 */
+	private String checkOldPassword(String oldPassword) {
+		if (!StringUtil.isPassword(oldPassword)) {
+			return "原始密码错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the new password, or null if there is none.
+	 * A new password equal to the old one is refused, because it would change nothing.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (StringUtil.isEmpty(newPassword)) {
+			return "请输入新密码";
+		} else if (!StringUtil.isPassword(newPassword)) {
+			return "密码格式不正确";
+		} else if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message when the repeated entry differs from the new password, otherwise null.
+	 */
+	private String checkResetPassword(String newPassword, String resetPassword) {
+		if (!newPassword.equals(resetPassword)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	private void showFirstError(EditText field, String error) {
+		ToastUtil.makeShortText(Utils.getContext(), error);
+		field.requestFocus();
+	}
 
 	private void resetPassword() {
 		showWaitDialog();
